The recent screen blanks out its whole list whenever the view model reports loading, showing only the progress bar until the load finishes. That is right for the first load. On a later refresh it is jarring: the items the user was reading vanish, and the swipe refresh layout already has its own indicator for this. The screen should be able to keep the list on screen during a load and show progress through the refresh indicator. It must stay off by default so the current first-load behaviour does not change.

Today the binding has one rule for loading. In `executeBindings`, when any dirty bit is set, it reads `viewModel.loading` and re-registers slot 0 on that observable. It then sets the progress bar to VISIBLE and `swipeRefresh` to GONE while loading is true, and the reverse when it is false. Nothing else feeds into that choice, so every load, however small, swaps the whole list out for the spinner.

The binding is the only place that owns these two visibilities. Any caller that tried to keep the list visible by setting visibility itself would be overwritten on the next rebind. The option therefore has to live here and take part in the dirty-bit scheme, not be patched on from outside.

I want a boolean option on the binding, off by default, that keeps the list visible while loading. When it is on, the progress bar stays GONE, `swipeRefresh` stays VISIBLE, and the load is shown by calling `setRefreshing(loading)` on the swipe refresh layout. That reuses a view the binding already holds, and it matches what a pull-to-refresh screen normally shows during a reload. I expose it as a plain setter and getter rather than as a new `setVariable` id. Variable id 1 is the view model, and adding another id would mean the layout and the mapper have to know about it. The option is a display preference of this binding, not data from the model.

The setter follows the existing pattern. It changes the field and sets a new dirty bit, 0x08, under the same lock that guards `dirtyFlags`, and then calls `requestRebind()` outside the lock, as `setVariable` does. If the value does not change, it returns early and schedules nothing, so a screen that sets the option on every resume does not rebind for nothing. The dirty-bit javadoc gains the 0x08 entry.

`executeBindings` has to react to the new bit. The guard currently tests `staticDirtyFlags & 0x07L`, which would ignore 0x08. If that stayed, turning the option on with no other change would do nothing until the next loading flip. The mask becomes 0x0FL, and its comment changes from "three bits" to "four bits". I also read the option inside the synchronized block that copies and clears the flags. The pass then sees the option value that matches the bits it consumed, even if the setter runs on another thread between the two reads. Reading it later without the lock could pair a cleared 0x08 with a stale value.

In the visibility block, the existing two lines become the else branch and are not changed, so with the option off, progress bar and list visibility stay exactly as they are today. In that branch the refresh indicator is not touched during ordinary passes. Other code may drive `setRefreshing` from the user's pull, and I do not want to interfere with that.

One case needs care: turning the option off after it has been on. The on-branch may have left `setRefreshing(true)` in place, and once the option is off nothing would ever clear it, so the indicator would spin forever over a visible list. So when the off-branch runs with 0x08 in the pass, it calls `setRefreshing(false)` once. Because the setter only sets 0x08 on a real change, an off-branch pass that carries 0x08 means the option went from on to off. The constructor sets only 0x04 for the first pass, so a fresh binding with the option left off never calls `setRefreshing`.

There is a narrow edge. If the option is switched on and back off before any rebind runs, 0x08 is still set and `setRefreshing(false)` runs even though the on state was never applied. At worst that clears an indicator a user pull had just started. I accept that for a double toggle within one frame rather than add a second bit to track the last applied value.

Two examples. With the option off and `loading` true, both today and afterwards the pass sets the progress bar VISIBLE and the list GONE, and leaves the refresh indicator alone. With the option on and `loading` true, the pass sets the progress bar GONE, the list VISIBLE and `setRefreshing(true)`. When `loading` turns false, `onFieldChange` sets 0x01, and the next pass keeps the list VISIBLE and calls `setRefreshing(false)`. With no view model, `loading` counts as false as before. In on-mode that gives a visible list with the indicator stopped, which is the same visible outcome as today.

Callers are unaffected. `DataBinderMapperImpl` builds the binding through the public two-argument constructor, which I leave alone. The mapper test only pairs the layout with the class, and both stay the same. The constructor still sets only 0x04 before the first rebind, and the option field starts false, so a binding nobody configures behaves exactly as before. `hasPendingBindings` needs no change, because it tests `dirtyFlags != 0` and 0x08 counts toward that.

The header comment and the class javadoc both describe the behaviour as a plain switch between progress bar and list. After the change that is only the default, so I update both to mention the option. The `onFieldChange` comment and logic stay correct as they stand.

A test should pin four things down. First, that with the option untouched, loading true gives progress VISIBLE and list GONE, as today. Second, that turning the option on while loading leaves the list VISIBLE, hides the progress bar and reports refreshing. Third, that `hasPendingBindings` becomes true after the setter and false after `executePendingBindings`. Fourth, that turning the option back off clears refreshing and restores the old visibilities. It should also check that setting the option to its current value leaves `hasPendingBindings` false.

@@ -2,7 +2,8 @@
  * Binds the recent screen's loading state: it observes the view model's loading flag and switches
  * between the progress bar and the swipe list. setVariable and field changes set dirty bits and
  * schedule a rebind. executeBindings reads and clears those bits, re-registers the observer and
- * sets both visibilities.
+ * sets both visibilities. Optionally the list stays on screen while loading and the load is shown
+ * through the swipe refresh indicator instead of the progress bar.
  */
 package app.binding;
 
@@ -22,7 +23,9 @@
 import torlavel.RecentViewModel;
 
 /**
- * Shows the progress bar while the recent view model is loading and the swipe list otherwise.
+ * Shows the progress bar while the recent view model is loading and the swipe list otherwise, or,
+ * with {@link #setShowListWhileLoading(boolean)}, keeps the list visible and shows the swipe
+ * refresh indicator while loading.
  */
 public class FragmentRecentBinding extends SwipeListBinding {
 
@@ -36,9 +39,15 @@
     public final ContentLoadingProgressBar progressBar;
 
     /**
-     * Dirty bits: 0x01 loading changed, 0x02 view model replaced, 0x04 first pass.
+     * Dirty bits: 0x01 loading changed, 0x02 view model replaced, 0x04 first pass, 0x08 list
+     * while loading option changed.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the swipe list stays visible while loading. Guarded by this, like dirtyFlags.
+     */
+    private boolean showListWhileLoading;
 
     public FragmentRecentBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.r(bindingComponent, root, 4, viewsWithIds));
@@ -77,27 +86,62 @@
         return true;
     }
 
+    /**
+     * Keeps the swipe list visible while loading and shows the load through the swipe refresh
+     * indicator instead of the progress bar. Off by default.
+     */
+    public void setShowListWhileLoading(final boolean show) {
+        synchronized (this) {
+            if (showListWhileLoading == show) {
+                return;
+            }
+            showListWhileLoading = show;
+            dirtyFlags |= 0x08;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowListWhileLoading() {
+        synchronized (this) {
+            return showListWhileLoading;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long staticDirtyFlags;
+        boolean listWhileLoading;
         synchronized (this) {
             // The bits are copied and cleared under the lock; changes that arrive during the pass
-            // set new bits for the next one.
+            // set new bits for the next one. The option is read with them so both match.
             staticDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
+            listWhileLoading = showListWhileLoading;
         }
-        // 0x07 covers all three bits, so any change recomputes both visibilities.
-        if ((staticDirtyFlags & 0x07L) != 0) {
+        // 0x0F covers all four bits, so any change recomputes both visibilities.
+        if ((staticDirtyFlags & 0x0FL) != 0) {
             ObservableBoolean vMLoading = viewModel != null ? viewModel.loading : null;
             // Moves slot 0's listener to the new observable, or drops it when there is none, so
             // later flag changes reach onFieldChange.
             updateRegistration(0, vMLoading);
             // With no view model, loading counts as false.
             boolean loading = vMLoading != null && vMLoading.get();
-            // Exactly one of the two views is shown: loading true makes the progress bar VISIBLE
-            // and the list GONE.
-            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-            this.swipeRefresh.setVisibility(loading ? View.GONE : View.VISIBLE);
+            if (listWhileLoading) {
+                // The list stays on screen; the refresh indicator shows the load instead of the
+                // progress bar.
+                this.progressBar.setVisibility(View.GONE);
+                this.swipeRefresh.setVisibility(View.VISIBLE);
+                this.swipeRefresh.setRefreshing(loading);
+            } else {
+                // Exactly one of the two views is shown: loading true makes the progress bar
+                // VISIBLE and the list GONE.
+                this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                this.swipeRefresh.setVisibility(loading ? View.GONE : View.VISIBLE);
+                if ((staticDirtyFlags & 0x08L) != 0) {
+                    // The option was just turned off: stop the indicator it may have left on.
+                    this.swipeRefresh.setRefreshing(false);
+                }
+            }
         }
     }
 
